A failed request started through the base screen's load helper only flashes the "no network" toast and leaves the user on an empty screen. The base screen already has a network error view with a tap-to-retry behaviour, but it only works if each screen overrides its retry hook and re-issues its own request by hand. Screens should be able to choose that a failed load shows the error view, and that tapping it repeats the same request. Existing screens that rely on the toast must keep getting exactly the toast.

Today `load` shows the loading view, hands the Retrofit call to `RetroFitUtil` and wires two outcomes. On success it hides the loading view and passes the data to the `Shown` callback. On failure it hides the loading view and calls `showNetErrorToast`. Nothing else happens: whatever the screen was meant to display stays blank, and the only way back is to leave and re-enter the screen.

The class already has the pieces for something better. There is an `errorView` laid over the content, and `setNetErrorView` gives it a click listener that calls `reLoad`. But `reLoad` does nothing beyond hiding the view, so every screen that wants a retry has to override it, remember which request it made and with what body, and issue it again. Some screens probably do that, since at least one subclass calls `reLoad` itself. A screen that uses `load`, such as the exchange-record list, already hands the base class everything needed to repeat the request: the call and the callback. The base class is the natural place to offer the retry.

I keep the two-argument `load` exactly as it is in behaviour and turn it into a thin delegate to a new three-argument overload with a `retryOnError` flag, passing `false`. Callers that pass a lambda as the `Shown` argument still resolve to the two-argument form, because the arities differ, so nothing about overload resolution changes for them. Changing the default so every failure shows the error view would have been simpler to write, but it would change what existing screens show. Some of them probably have content already on screen when a refresh fails, and covering that with a full error view would be a regression. An opt-in flag avoids that.

With the flag set, `onFail` still hides the loading view and then calls a private helper instead of the toast. The helper puts a click listener on `errorView` and makes it visible. The listener hides the error view and calls the three-argument `load` again with `call.clone()`, the same callback and the flag still `true`. So a second failure brings the error view back, and the retry can be repeated as often as the user likes.

The clone matters. A Retrofit `Call` can be executed only once, and `RetroFitUtil` has most likely already consumed the original by the time `onFail` runs, so handing the same instance back would probably throw. `clone()` is part of `retrofit2.Call`, which the file already imports. It gives a fresh call with the same request, including the body the screen built from its map. I deliberately clone on each retry rather than keeping one clone up front, because each retry needs its own unused call.

Reusing `errorView` means its click listener is replaced while a retryable failure is showing. If the screen later calls `setNetErrorView`, that method installs the `reLoad` listener again, so the two uses do not collide permanently. The helper does not call `reLoad`. A subclass override of `reLoad` probably issues its own requests, and running both would send the request twice. For the same reason I leave `reLoad` and `setNetErrorView` untouched apart from tightening the comment on `reLoad` to say which error view setup it belongs to.

Edge cases: the listener hides the error view before starting the retry, so a quick second tap lands on the loading view rather than starting a parallel request. `isLoading` is maintained as before, because both the success and failure paths still call `hideLoading`, and the retry path goes through `showLoading` again. The success path does not need to touch the error view, because it was already hidden when the retry was tapped. On a first attempt it was never shown by this path.

Take the exchange-record screen as an example. It calls `load(call, records -> ...)` and the request fails. Now and afterwards it sees the loading view disappear and the toast appear, and nothing else changes. If that screen instead called `load(call, records -> ..., true)`, the loading view would disappear and the error view would become visible. A tap hides it, shows the loading view and enqueues a clone of the same request. If that clone succeeds, the records reach the lambda exactly as a first-time success would.

A test should pin down three things. First, the two-argument form on failure shows the toast and leaves `errorView` gone. Second, the flagged form on failure shows `errorView` and no toast. Third, clicking the error view issues a new call equal in request to the original but not the same instance, and a success after the retry delivers data to the same `Shown`. A repeated failure should show the error view again.

Finally I extend the class comment so it states that a failed load can either toast or show the error view with a retry. Apart from that comment and the `reLoad` comment, nothing outside `load` and the new private helper changes, and no public or protected name is altered.

@@ -21,7 +21,8 @@
 
 /**
  * Base screen: the content sits under a title bar that stays hidden until a title setter is
- * used, with a loading view and a network error view laid over it.
+ * used, with a loading view and a network error view laid over it. A failed load either shows
+ * the network error toast or, when asked for, the error view, whose tap repeats the request.
  */
 public class BaseActivity extends FragmentActivity {
     private static final int PERMISSION_REQUEST = 100;
@@ -64,7 +65,7 @@
         content.addView(view, 0);
     }
 
-    /** Retry of the error view; subclasses load their data again and call super. */
+    /** Retry of the error view set up by setNetErrorView(); subclasses load their data again and call super. */
     protected void reLoad() {
         errorView.setVisibility(View.GONE);
     }
@@ -85,6 +86,18 @@
         errorView.setVisibility(AppUtil.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the error view for a failed load; a tap hides it and runs a fresh copy of call. */
+    private <T> void showRetryError(final Call<BaseEntity<T>> call, final Shown<T> shown) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                load(call.clone(), shown, true);
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
         isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
@@ -97,6 +110,14 @@
 
     /** Runs call under the loading view; its data goes to shown, a failure shows the network error toast. */
     protected <T> void load(Call<BaseEntity<T>> call, final Shown<T> shown) {
+        load(call, shown, false);
+    }
+
+    /**
+     * Runs call under the loading view; its data goes to shown. A failure shows the network error
+     * toast, or with retryOnError the error view, whose tap runs the same request again.
+     */
+    protected <T> void load(final Call<BaseEntity<T>> call, final Shown<T> shown, final boolean retryOnError) {
         showLoading();
         new RetroFitUtil<>(this, call).request(new ResponseListener<T>() {
             @Override
@@ -108,7 +129,11 @@
             @Override
             public void onFail() {
                 hideLoading();
-                showNetErrorToast();
+                if (retryOnError) {
+                    showRetryError(call, shown);
+                } else {
+                    showNetErrorToast();
+                }
             }
         });
     }
